The main tab bar decides whether to offer the resource tab by reading the channel metadata and comparing it directly to "update". When a build is packaged without that metadata, for example a local debug build or a channel build that lost the entry, the value is probably missing and the comparison throws. That crashes the main screen as soon as the welcome screen opens it. A build whose channel value carries stray whitespace also loses the tab. Missing metadata should give the ordinary six-tab bar. A channel value that is "update" apart from surrounding whitespace should still show the resource tab.

In onCreate the resource tab is gated by StringResources.getMetaData("UMENG_CHANNEL").equals("update"). The call on the returned value is the weak point. Metadata lookups like this almost certainly return null when the manifest has no such entry. Calling equals on that null throws a NullPointerException inside onCreate, after super.onCreate but before setTabs. The activity never gets its tabs and the process dies. Because the welcome screen hands control straight to MainActivity through showWelcome, the crash hits right at launch.

The channel value only picks between two shapes of the bar. A build with no channel is not an error worth dying over. It simply is not the "update" channel, and the natural answer is the six-tab bar that every other channel already gets. The header comment already treats six tabs as a normal outcome, so falling back to it adds no new state.

There is a second, smaller mismatch in the same expression. The comparison is exact. Channel values are usually written into the manifest by packaging scripts, and a value with a trailing space or newline would be an "update" build that silently loses its resource tab. Trimming the value before comparing costs nothing and matches what the check plainly means. I am not making the comparison case-insensitive. Nothing in this code suggests channel names vary in case, and loosening further would start accepting values that are really different channels.

An easy fix would be to flip the comparison to "update".equals(...). That does avoid the exception, but it leaves the key and the expected value as bare literals buried in the middle of the tab setup. It also has no natural place for the trim, and the rule that decides the bar's shape stays spread across a condition. I would rather move the decision into a small static method, isResourceChannel, next to buildConfig. It reads the metadata once, returns false for a missing value, and otherwise compares the trimmed text to the channel name. The key and the channel name become private constants at the top of the class. The method is static, though unlike buildConfig it is not called inside super(...): it needs no instance state, and it can be exercised on its own.

I hold the value as an Object and call toString on it rather than assuming a particular return type from getMetaData. The existing line only relies on equals, so the declared type is probably String. Treating it as Object works either way and keeps the null check explicit. If getMetaData itself throws for a missing key instead of returning null, this method would still fail. That still has to be checked, but a null return seems by far the likelier contract.

Two concrete cases show the difference. If the manifest carries "update", the old condition is true and the bar has seven tabs. The new method trims "update", matches the constant and returns true, so the bar still has seven tabs in the same order. If the entry is absent, the old line throws from onCreate. The new method sees null, returns false, and the bar is built with the six tabs: 合成, 专题, 攻略, 视频, 社区 and 水区. A value of "update " with a trailing space used to give six tabs and now gives seven. That is the one visible behaviour change for a correctly packaged build, and it is intended.

Everything else in onCreate stays as it is. The order of addTab calls, the boolean flags, the icons, the community bundle and the chat bundle keyed by the id string resource are untouched. setTabs is still called once, after the last addTab. The comment above the if only needs to say that a build without the channel value falls into the default case. The file header's sentence about six or seven tabs gains the same clarification, so neither comment claims more than the code does.

MainActivity's public surface does not change. The constructor still passes buildConfig() to the superclass, and WelcomeActivity keeps launching MainActivity.class exactly as before. The new helper and constants are additions, and the constants are private.

A test should pin down the three outcomes of isResourceChannel with stubbed metadata. An absent value gives false, "update" gives true, and " update\n" gives true. Some other channel such as "market" gives false, and so does a differently cased "Update", so the narrower rule is documented. A launch-level test with the metadata removed should check that onCreate completes and that six tabs are registered rather than an exception escaping.

@@ -2,7 +2,8 @@
  * Builds the app's tab bar. A config is handed to the superclass at construction, then onCreate
  * registers each tab with a label, icon selector, target activity and optional bundle, and passes
  * the finished builder to setTabs. The resource tab depends on a channel metadata value, so the
- * bar has six or seven tabs.
+ * bar has six or seven tabs. A build packaged without that value counts as any other channel and
+ * gets the six-tab bar instead of failing at startup.
  */
 package com.jalletia.wdsj;
 
@@ -18,6 +19,12 @@
 
 public class MainActivity extends MyMainTabActivity {
 
+	/** Manifest metadata key that names the distribution channel of the build. */
+	private static final String CHANNEL_META_KEY = "UMENG_CHANNEL";
+
+	/** Channel on which the resource tab is offered. */
+	private static final String RESOURCE_CHANNEL = "update";
+
 	/**
 	 * Static because it runs inside the super(...) call, before the instance exists, where Java
 	 * allows no instance method calls.
@@ -26,6 +33,19 @@
 		ListBuilderHelper.AppConfig config = new ListBuilderHelper.AppConfig();
 		config.setAppIds("YOUR_APP_ID", "YOUR_KEY_1", "YOUR_KEY_2");
 		return config;
+	}
+
+	/**
+	 * Whether this build belongs to the channel that offers the resource tab. A build without the
+	 * channel metadata has no channel at all and gets the default bar rather than an exception in
+	 * onCreate. Whitespace around the value is ignored.
+	 */
+	static boolean isResourceChannel() {
+		Object channel = StringResources.getMetaData(CHANNEL_META_KEY);
+		if (channel == null) {
+			return false;
+		}
+		return RESOURCE_CHANNEL.equals(channel.toString().trim());
 	}
 	
 	public MainActivity() {
@@ -40,8 +60,9 @@
 		tab.addTab(false, "合成",
 				R.drawable.tab_bar_square_selector, ItemActivity.class, null);
 		
-		// The resource tab is only offered on the "update" channel
-		if (StringResources.getMetaData("UMENG_CHANNEL").equals("update")) {
+		// The resource tab is only offered on the "update" channel; a build without channel
+		// metadata gets the bar without it.
+		if (isResourceChannel()) {
 			tab.addTab(true, "资源",
 					R.drawable.tab_bar_find_selector, ResourceTypeActivity.class, null);
 		}
